Reloading the divide editor with other settings makes it announce edits nobody made. The fields are set one after another, so listeners are handed strings that mix old and new values, and a listener that stores what it hears can keep a wrong division. A malformed string leaves the panel half loaded. Loading settings should be silent, on reuse as on first use, and should either take effect completely or leave the fields alone. Real edits must be reported as today. Knowledge of the settings layout, now repeated across the class, should live in one place, with the format and displayed text unchanged.

The settings for a division are one string with three fields: divisor, scale and rounding mode name. The panel shows them in two value holders and a combo box, and each of the three has a listener that rebuilds the whole string through getSettings and passes it to fireoperationEdited. That works for a person changing one field, because the other two are already right at that moment.

It does not work for a reload. When the editor already exists, initEditor calls init on it, and init sets the divisor, then the rounding mode, then the scale. The listeners are attached by then, so each step can announce the panel as it stands halfway through. The comments in the code admit as much: intermediate notifications may carry a mix of new and old fields.

Take a panel that holds "4;2;HALF_UP" and is reloaded with "10;0;DOWN". Today the divisor step reports "10;2;HALF_UP", the mode step reports "10;2;DOWN", and only the scale step reports "10;0;DOWN". An amount of 25 gives 2.50 under the first of these and 2 under the last. Under the new code the same reload reports nothing, and the panel ends with the same three values.

The null branch has the same flaw in another order. Going from "10;0;DOWN" to the defaults sets divisor, scale and then mode, so it passes through "1;0;DOWN" and "1;2;DOWN" before it reaches "1;2;HALF_UP". Nobody chose either of those first two strings.

The first call behaves differently, since the constructor loads the settings before any listener is attached and nothing fires. So whether getEditor announces anything depends on whether the same operation was asked for an editor earlier. I take the silent first call as the intended behaviour, because the caller supplied the string and learns nothing from hearing it back.

I considered firing one complete report at the end of a reload. That removes the mixed strings but still presents a load as an edit. The wrapper is also shared between calls, so a listener registered for an earlier use probably still hears it and could store the new settings in the wrong place. Detaching and reattaching the listeners around init is another option, but then the panel has to keep references to all three and restore them after a failure. A loading flag on the panel, checked in one small method that all three listeners call, is simpler.

The flag has to be cleared in a finally block. If anything throws while the fields are being set, a flag left on would mute every later edit, which is worse than the present noise. The changes to the holders and the combo box reach their listeners synchronously, inside the setter calls, so a plain boolean covers the whole load. This is Swing code and I expect it to run on the event thread, so I add no further locking.

Malformed strings need care too. With "10;x;DOWN" the present init changes the divisor and the mode, reports both, and then throws NumberFormatException on the scale, so the panel is left half changed. I convert all three fields into locals before touching the panel. The exception still reaches the caller, but the previous values stay put. I keep the conversion order of divisor, mode, scale, so a string with several faults still fails with the same exception as before.

That brings me to the layout. transform, toHumanReadable and init each split on the semicolon and index into the array, and getSettings joins in an order that a comment asks the reader to match by hand. Since init is being rewritten around parsing, I move splitting, indexing and joining into a small private class, DivideSettings. The string itself does not change: divisor 4, scale 2 and HALF_UP still give "4;2;HALF_UP".

The tempting shape for that class is three typed members filled in while parsing, but that would alter results. toHumanReadable prints the divisor as written, so "+4;2;HALF_UP" shows "/+4" today, while a round trip through BigDecimal would print "/4". It also prints the scale without ever parsing it as a number. So the class holds the split text and converts a field only when asked, with separate accessors for the raw divisor and scale. Conversion on demand also keeps the order of failures in transform: a bad divisor in a string that is too short still gives NumberFormatException, because the missing field has not been reached.

The defaults for null differ slightly between the two users and I leave that as it is. The display text uses 1.00 and the editor uses BigDecimal.ONE, so a fresh editor gives "1;2;HALF_UP" while the description starts with "/1.00". transform goes on throwing NullPointerException for null, because parse calls split on the string directly.

Real edits keep their reports. The holder listeners still pass evt.getSource() and the combo box still passes itself, so a listener that tells the fields apart by source sees no difference. Outside a load the flag is off and reportEdit fires exactly what the listeners fired before. The check for Divide that SupportedArithmetics makes is untouched, since the class and its public methods keep their names and signatures.

One thing does change for callers: anyone who uses the reports from a reload as a signal that new settings have arrived stops getting them. Since the first load never sends any, code that relies on them would already miss the first one, so I think this is unlikely, but registrations on the wrapper are worth checking. A divisor of zero typed by the user is still reported and still fails in transform; that is a question of validation, separate from loading.

A test should open an editor with "4;2;HALF_UP", register a listener, call getEditor with "10;0;DOWN" and expect no report, with getSettings returning "10;0;DOWN". Selecting another rounding mode afterwards should give a report carrying all three current fields, which proves the flag was cleared. A reload with "10;x;DOWN" should throw NumberFormatException and leave getSettings at its earlier value, and a later edit should still be reported. A null reload should end at "1;2;HALF_UP" in silence. Last, toHumanReadable for "+4;2;HALF_UP" should still begin with "/+4", to pin the raw text.

@@ -1,9 +1,9 @@
 /*
  * Divides a BigDecimal amount using a semicolon-separated settings string, and provides a Swing
- * editor that reads and writes the same string. transform and toHumanReadable parse the string
- * directly. getEditor builds one DivideEditor panel and its wrapper on first use and reloads that
- * same panel on later calls. Every edit to the divisor, scale or rounding mode fires
- * fireoperationEdited with the full string rebuilt by getSettings.
+ * editor that reads and writes the same string. Only DivideSettings knows how the string is laid
+ * out. getEditor builds one DivideEditor panel and its wrapper on first use and reloads that same
+ * panel on later calls. Every edit to the divisor, scale or rounding mode fires
+ * fireoperationEdited with the full string rebuilt by getSettings; loading settings fires nothing.
  */
 package com.garrevex.olfi.tool.arithmethic;
 
@@ -41,11 +41,11 @@
     public BigDecimal transform(BigDecimal amount, String settings) {
         // A null settings string throws NullPointerException here, whereas toHumanReadable falls
         // back to defaults for null.
-        String[] split = settings.split(";");
+        DivideSettings parsed = DivideSettings.parse(settings);
         
         // A zero divisor throws ArithmeticException; a missing field throws
         // ArrayIndexOutOfBoundsException.
-        return amount.divide(new BigDecimal(split[0]), Integer.parseInt(split[1]), RoundingMode.valueOf(split[2]));
+        return amount.divide(parsed.getDivisor(), parsed.getScale(), parsed.getRoundingMode());
     }
     
     @Override
@@ -62,12 +62,9 @@
         DivideEditor e = (DivideEditor) editor.getEditor();
         BigDecimal divisor = (BigDecimal) e.divisorHolder.getValue();
         Integer decimalSpaces = (Integer) e.decimalSpacesHolder.getValue();
-        // The selected item is a RoundingMode, so concatenation writes its enum name, e.g. divisor
-        // 4, scale 2 and HALF_UP give "4;2;HALF_UP", which RoundingMode.valueOf reads back.
-        Object roundingMode = e.roundingMode.getSelectedItem();
-        // Order must match the split indexes used in transform and init: divisor, scale, then
-        // rounding mode name.
-        return divisor.toString() + ";" + decimalSpaces + ";" + roundingMode;
+        // The combo box is filled from RoundingMode.values(), so the cast is safe.
+        RoundingMode roundingMode = (RoundingMode) e.roundingMode.getSelectedItem();
+        return DivideSettings.format(divisor, decimalSpaces, roundingMode);
         
     }
     
@@ -75,10 +72,10 @@
     public String toHumanReadable(String settings) {
         // Null settings display as the defaults the editor uses: divide by 1.00 to 2 decimals,
         // half up.
-        String[] split = settings != null ? settings.split(";") : new String[]{"1.00", "2", RoundingMode.HALF_UP.toString()};
+        DivideSettings parsed = DivideSettings.parse(settings != null ? settings : DivideSettings.format(new BigDecimal("1.00"), 2, RoundingMode.HALF_UP));
         // For example, "4;2;HALF_UP" becomes "/4 avrund med " plus the translated mode name plus "
         // til 2 desimaler".
-        return "/"+split[0] + " avrund med " + RoundingModeRenderer.translateRoundingMode(RoundingMode.valueOf(split[2])) + " til " + split[1] + " desimaler";
+        return "/"+parsed.getDivisorText() + " avrund med " + RoundingModeRenderer.translateRoundingMode(parsed.getRoundingMode()) + " til " + parsed.getScaleText() + " desimaler";
 
     }
     
@@ -87,9 +84,9 @@
      * editor.
      */
     private synchronized void initEditor(String settings) {
-        // On reuse, init changes the holders and the combo box, which can trigger the listeners
-        // below and fire edits. On the first call, the constructor loads the settings before any
-        // listener exists, so nothing fires.
+        // Loading never fires an edit. On reuse, init marks the panel as loading, which keeps
+        // reportEdit silent. On the first call, the constructor loads the settings before any
+        // listener exists.
         if (editor != null) {
             editor.init(settings);
         }
@@ -109,7 +106,7 @@
                 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    arithmeticOperationEditor.fireoperationEdited(getSettings(arithmeticOperationEditor), evt.getSource());
+                    reportEdit(evt.getSource());
                 }
             });
             editor.roundingMode.addActionListener(new ActionListener() {
@@ -118,7 +115,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // The combo box itself is passed as the event source, instead of
                     // evt.getSource() as in the holder listeners.
-                    arithmeticOperationEditor.fireoperationEdited(getSettings(arithmeticOperationEditor), editor.roundingMode);
+                    reportEdit(editor.roundingMode);
 
                 }
             });
@@ -126,7 +123,7 @@
                 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    arithmeticOperationEditor.fireoperationEdited(getSettings(arithmeticOperationEditor), evt.getSource());
+                    reportEdit(evt.getSource());
 
                 }
             });
@@ -137,7 +134,72 @@
         
     }
     
+    /**
+     * Fires the complete current settings, unless the change comes from loading settings into the
+     * panel.
+     */
+    private void reportEdit(Object source) {
+        if (editor.loading) {
+            return;
+        }
+        arithmeticOperationEditor.fireoperationEdited(getSettings(arithmeticOperationEditor), source);
+    }
+    
+    /**
+     * The fields of a settings string, in the order divisor, scale, rounding mode name. A field is
+     * converted only when it is asked for, so a bad field matters only to those who use it.
+     */
+    private static class DivideSettings {
+        
+        private static final String SEPARATOR = ";";
+        
+        private final String[] fields;
+        
+        private DivideSettings(String[] fields) {
+            this.fields = fields;
+        }
+        
+        static DivideSettings parse(String settings) {
+            return new DivideSettings(settings.split(SEPARATOR));
+        }
+        
+        /**
+         * The inverse of parse, e.g. divisor 4, scale 2 and HALF_UP give "4;2;HALF_UP".
+         */
+        static String format(BigDecimal divisor, Integer scale, RoundingMode roundingMode) {
+            return divisor.toString() + SEPARATOR + scale + SEPARATOR + roundingMode;
+        }
+        
+        /**
+         * The divisor as written, which BigDecimal may print differently, e.g. "+4".
+         */
+        String getDivisorText() {
+            return fields[0];
+        }
+        
+        BigDecimal getDivisor() {
+            return new BigDecimal(getDivisorText());
+        }
+        
+        String getScaleText() {
+            return fields[1];
+        }
+        
+        int getScale() {
+            return Integer.parseInt(getScaleText());
+        }
+        
+        RoundingMode getRoundingMode() {
+            return RoundingMode.valueOf(fields[2]);
+        }
+    }
+    
     private class DivideEditor extends JPanel {
+        
+        /**
+         * True while init sets the fields, when the panel may hold a mix of old and new values.
+         */
+        private boolean loading;
         
         private ValueHolder divisorHolder = new ValueHolder(BigDecimal.ONE);
         final JFormattedTextField divisor = CustomComponentFactory.createBigDecimalField(divisorHolder);
@@ -165,26 +227,28 @@
         }
 
         /**
-         * Sets the values from the settings, or the defaults when there are none.
+         * Sets the values from the settings, or the defaults when there are none. No edit is
+         * reported, and a malformed string throws before any field has changed.
          */
         public void init(String settings) {
+            // These match the defaults used in toHumanReadable: divisor 1, scale 2, HALF_UP.
+            BigDecimal newDivisor = BigDecimal.ONE;
+            RoundingMode newRoundingMode = RoundingMode.HALF_UP;
+            int newDecimalSpaces = 2;
             if (settings != null) {
-                
-                String[] split = settings.split(";");
-                
-
-                    // With listeners attached, each set can notify them at once, so intermediate
-                    // notifications may carry a mix of new and old fields.
-                    divisorHolder.setValue(new BigDecimal(split[0]));
-                    // The string stores scale before rounding mode, so index 2 is the mode and
-                    // index 1 the scale.
-                    roundingMode.setSelectedItem(RoundingMode.valueOf(split[2]));
-                    decimalSpacesHolder.setValue(Integer.parseInt(split[1]));
-            } else {
-                // These match the defaults used in toHumanReadable: divisor 1, scale 2, HALF_UP.
-                divisorHolder.setValue(BigDecimal.ONE);
-                decimalSpacesHolder.setValue(2);
-                roundingMode.setSelectedItem(RoundingMode.HALF_UP);
+                DivideSettings parsed = DivideSettings.parse(settings);
+                newDivisor = parsed.getDivisor();
+                newRoundingMode = parsed.getRoundingMode();
+                newDecimalSpaces = parsed.getScale();
+            }
+            loading = true;
+            try {
+                divisorHolder.setValue(newDivisor);
+                roundingMode.setSelectedItem(newRoundingMode);
+                decimalSpacesHolder.setValue(newDecimalSpaces);
+            } finally {
+                // Left on, the flag would silence every later edit.
+                loading = false;
             }
         }
     }
